When a filter under an aggregate mixes conditions on group keys with conditions on other columns, the transpose rule treats it as one block: it widens the grouping and adds a second aggregate, or gives up if an aggregate call is DISTINCT or has no rollup. Without grouping sets, conditions on group keys alone should move above the aggregate while the rest stay below, leaving the grouping unchanged, including for those calls. A condition that is not deterministic, such as a random sample, must never move above an aggregate, because that changes query results. Filters purely on keys must transpose as today.

The rule looks at the filter as a whole. It collects every input column the condition reads into filterColumns, unions that with the group set, and asks one yes-or-no question through allColumnsInAggregate: are all of those columns group keys? If they are and there are no grouping sets, the filter simply swaps places with the aggregate. In every other case the lower aggregate is grouped by the wider set and another aggregate on top has to restore the original grouping.

That question is too coarse for a conjunction. Take group set {0}, a SUM over column 1, and the condition $0 > 5 AND $2 < 10. Today filterColumns is {0,2}, newGroupSet is {0,2}, and allColumnsInAggregate is false. The result is an aggregate on {0,2}, a filter reading $0 > 5 AND $1 < 10 over it, and a top aggregate on {0}. One conjunct on column 2 is enough to deny $0 > 5 the simple swap it qualifies for by itself.

The cost is higher when the calls cannot be rolled up. The rule's own description says it stops if any call has no rollup or is DISTINCT, since the second aggregate needs a rollup. If the SUM is replaced by a COUNT(DISTINCT) on column 1, the same condition yields no transformation at all, although moving $0 > 5 never needed a second aggregate.

The conjuncts can be separated because of what a group is. A deterministic predicate that reads only group keys has the same value on every row of a group, so testing it once after grouping keeps exactly the groups that testing it per row would keep. The remaining conjuncts decide which rows feed each group, so they have to stay under the aggregate. A filter passes a row only if each conjunct is true, so applying them in two stages is equivalent, nulls included.

So I sort the conjuncts into keyConditions and otherConditions and derive keepGroupSet from the lists. For the example, keyConditions holds $0 > 5, otherConditions holds $2 < 10, and newGroupSet stays {0}. The plan becomes a filter on $0 > 5, over the aggregate on {0}, over a filter on $2 < 10, over the input. Group keys and calls are the original ones, so the output columns line up without a top aggregate, and the DISTINCT variant goes through the same way.

The column test has a second weakness that matters more once conjuncts are judged one by one. A call like RAND() reads no column, so its column set is empty and every group set contains it. With group set {0} and the condition RAND() < 0.5, allColumnsInAggregate is true today and the filter lands above the aggregate. A group of 100 rows is then kept or dropped whole, where the query asks for roughly half of its rows to be sampled before aggregation.

For that reason a conjunct counts as a key condition only if RexUtil.isDeterministic also accepts it. RAND() < 0.5 alone goes into otherConditions, keepGroupSet is false, and the rule returns with no change. Combined with $0 > 5, the key conjunct moves up and the random one stays where each input row is tested. This relies on operators declaring their determinism correctly, which for user-defined functions still has to be checked.

The widened form needs the same guard. It evaluates the entire condition once per widened group, which is just as wrong for a random predicate, so whenever the group set is not kept and the condition is not deterministic, the rule stops before building anything. That also covers grouping sets, where the whole condition goes through the widened form.

Grouping sets stay out of the split on purpose. In their output a key column can be null because it is not part of a particular set, so $0 > 5 above such an aggregate would discard rows that the query should return. Requiring !hasGroupingSets in keepGroupSet sends these plans to the existing two-level form, where the filter sits between the aggregates.

I considered registering both the split and the widened plan from a single match. That seems unnecessary, because the aggregate over the remaining filter has the shape this rule matches again, and that filter has no key conjunct left. A later firing can therefore widen it, with the same key as today, since key conjuncts contribute no columns beyond the group set. It also settles termination: the leftover filter can never be split a second time. Whether a planner refires on the new node depends on its configuration, which is probably fine but worth checking.

Simply relaxing the DISTINCT and rollup checks is the other tempting route, and it is wrong, because a distinct count cannot in general be rebuilt by adding up distinct counts over finer groups. Avoiding the second aggregate removes the need for a rollup.

Two details protect filters that already transpose cleanly. If otherConditions is empty I pass the filter's own condition along instead of a recomposed one, so a nested AND keeps its form. And RelOptUtil.conjunctions drops always-true terms, so a literal TRUE leaves both lists empty; keepGroupSet accepts an empty otherConditions for that reason, and such a filter still swaps directly.

The uniqueness check keeps its place but asks about whichever key the lower aggregate will use. For pure key filters that is the same set as before. For mixed ones it becomes the original group set, so a case where {0,2} is unique but {0} is not now yields the split, where today it yields nothing. That is reasonable, since grouping on {0} may still reduce rows. The rule is registered through INSTANCE in the project's rule collection, and that entry point needs no change.

Tests should pin the mixed example with both SUM and COUNT(DISTINCT), expecting one aggregate on {0} with $2 < 10 beneath it. Grouping on column 1 with $1 > 5 AND $2 < 10 is worth adding too, because the moved conjunct must be renumbered to $0 while the one below keeps $2. Beyond those, RAND() < 0.5 alone should leave the plan unchanged, RAND() < 0.5 with a key conjunct should move only the latter, and a mixed condition under grouping sets should still give the two-level plan.

@@ -1,9 +1,12 @@
 /*
- * Moves a Filter that sits under an Aggregate to above it. The rule first groups the filter's
- * input by the original group keys plus the filter's columns, then applies the renumbered filter
- * to that result. When the filter reads non-group columns or grouping sets exist, a rolling-up
- * Aggregate on top restores the original grouping. The rule stops with no change when metadata
- * proves the widened key unique, or when any aggregate call has no rollup or is DISTINCT.
+ * Moves a Filter that sits under an Aggregate to above it. Without grouping sets, the conjuncts
+ * that read only group keys move above the Aggregate and the others stay below it, so the
+ * grouping does not change. When no conjunct can move that way, or grouping sets exist, the rule
+ * groups the filter's input by the original group keys plus the filter's columns, applies the
+ * renumbered filter to that result, and restores the original grouping with a rolling-up
+ * Aggregate on top. The rule stops with no change when metadata proves the key of the lower
+ * Aggregate unique, or when the widened form is needed and the condition is not deterministic or
+ * any aggregate call has no rollup or is DISTINCT.
  */
 package com.aliyun.odps.lot.cbo.rules;
 
@@ -33,6 +36,10 @@
 /**
  * 聚合前的Filter下推
  * Aggregate->Filter->R ==> Filter->Aggregate->R
+ * Aggregate->Filter(k AND o)->R ==> Filter(k)->Aggregate->Filter(o)->R
+ * Aggregate->Filter(o)->R ==> Aggregate->Filter(o)->Aggregate->R
+ *
+ * k: 只引用group by列的确定性条件, o: 其余条件
  *
  */
 public class OdpsAggregateFilterTransposeRule extends OdpsRelOptRule {
@@ -63,26 +70,49 @@
     Filter filter = call.rel(1);
 
     final OdpsRexBuilder rexBuilder = (OdpsRexBuilder) aggregate.getCluster().getRexBuilder();
-    // Input columns the filter condition reads.
-    final ImmutableBitSet filterColumns = RelOptUtil.InputFinder.bits(filter.getCondition());
-    // For example group set {0} and a filter on column 2 give {0,2}.
-    final ImmutableBitSet newGroupSet = aggregate.getGroupSet().union(filterColumns);
+    final boolean hasGroupingSets = OdpsLogicalAggregate.hasGroupingSets(aggregate);
+
+    // Conjuncts that may be evaluated once per group, and those that must see every input row.
+    final List<RexNode> keyConditions = Lists.newArrayList();
+    final List<RexNode> otherConditions = Lists.newArrayList();
+    splitCondition(filter.getCondition(), aggregate.getGroupSet(), keyConditions, otherConditions);
+
+    // With grouping sets a key can be null in the aggregate's output, so nothing may move above
+    // it. Both lists are empty for an always-true condition, which can move as it is.
+    final boolean keepGroupSet =
+        !hasGroupingSets && (otherConditions.isEmpty() || !keyConditions.isEmpty());
+    // The widened form evaluates the whole condition once per widened group instead of once per
+    // row, which is only correct for a deterministic condition.
+    if (!keepGroupSet && !RexUtil.isDeterministic(filter.getCondition())) {
+      return;
+    }
+    // When widened, for example group set {0} and a filter on column 2 give {0,2}.
+    final ImmutableBitSet newGroupSet = keepGroupSet
+        ? aggregate.getGroupSet()
+        : aggregate.getGroupSet().union(RelOptUtil.InputFinder.bits(filter.getCondition()));
 
     final RelNode input = filter.getInput();
     final RelMetadataQuery mq = call.getMetadataQuery();
 
-    // The rule stops when metadata proves the widened key unique; null, meaning unknown, is
-    // treated as not unique.
+    // The rule stops when metadata proves the key of the lower aggregate unique; null, meaning
+    // unknown, is treated as not unique.
     Boolean areColumnsUnique = mq.areColumnsUnique(input, newGroupSet);
     if (areColumnsUnique != null && areColumnsUnique) {
       return;
     }
-    // filter上的列是否均为group by上的字段
-    final boolean allColumnsInAggregate = aggregate.getGroupSet().contains(filterColumns);
+
+    // 拆分Filter: 只引用group by列的条件上移, 其余条件保留在Aggregate之下
+    RexNode movedCondition = filter.getCondition();
+    RelNode newInput = input;
+    if (keepGroupSet && !otherConditions.isEmpty()) {
+      movedCondition = RexUtil.composeConjunction(rexBuilder, keyConditions, false);
+      newInput = filter.copy(filter.getTraitSet(), input,
+          RexUtil.composeConjunction(rexBuilder, otherConditions, false));
+    }
 
     // 构造新的Aggregate
-    final Aggregate newAggregate = aggregate.copy(aggregate.getTraitSet(), input, false, newGroupSet,
-        null, aggregate.getAggCallList());
+    final Aggregate newAggregate = aggregate.copy(aggregate.getTraitSet(), newInput, false,
+        newGroupSet, null, aggregate.getAggCallList());
 
     // 构造映射关系
     final Mappings.TargetMapping mapping = Mappings.target(
@@ -93,12 +123,12 @@
           }
         },
         input.getRowType().getFieldCount(), newGroupSet.cardinality());
-    RexNode newCondition = RexUtil.apply(mapping, filter.getCondition());
+    RexNode newCondition = RexUtil.apply(mapping, movedCondition);
     final Filter newFilter = filter.copy(filter.getTraitSet(), newAggregate, newCondition);
 
     // Here newGroupSet equals the original group set, so the filter over the new aggregate
-    // replaces the original on its own.
-    if (allColumnsInAggregate && !OdpsLogicalAggregate.hasGroupingSets(aggregate)) {
+    // replaces the original on its own and no aggregate call needs a rollup.
+    if (keepGroupSet) {
       assert newGroupSet.equals(aggregate.getGroupSet());
       call.transformTo(newFilter);
     } else {
@@ -110,7 +140,7 @@
         topGroupSet.set(newGroupSet.indexOf(c));
       }
       ImmutableList<ImmutableBitSet> newGroupingSets = null;
-      if (OdpsLogicalAggregate.hasGroupingSets(aggregate)) {
+      if (hasGroupingSets) {
         final ImmutableList.Builder<ImmutableBitSet> newGroupingSetsBuilder = ImmutableList.builder();
         for (final ImmutableBitSet groupingSet : aggregate.getGroupSets()) {
           final ImmutableBitSet.Builder newGroupingSet = ImmutableBitSet.builder();
@@ -156,11 +186,30 @@
       // The original traits and grouping flag are kept and the group keys are renumbered, so the
       // output grouping matches the original aggregate.
       Aggregate topAggregate =
-          aggregate.copy(aggregate.getTraitSet(), newFilter, OdpsLogicalAggregate.hasGroupingSets(aggregate),
+          aggregate.copy(aggregate.getTraitSet(), newFilter, hasGroupingSets,
               topGroupSet.build(), newGroupingSets, topAggCallList);
       call.transformTo(topAggregate);
     }
 
   }
 
+  /**
+   * Sorts the conjuncts of a filter condition into two lists. A conjunct goes to keyConditions
+   * when it is deterministic and reads no column outside the group set: its value is then the
+   * same for every row of a group, so it may be evaluated after grouping. Every other conjunct
+   * goes to otherConditions.
+   */
+  private static void splitCondition(RexNode condition, ImmutableBitSet groupSet,
+      List<RexNode> keyConditions, List<RexNode> otherConditions) {
+    for (RexNode conjunct : RelOptUtil.conjunctions(condition)) {
+      // A call such as RAND() reads no column, so the column test alone would let it pass.
+      if (groupSet.contains(RelOptUtil.InputFinder.bits(conjunct))
+          && RexUtil.isDeterministic(conjunct)) {
+        keyConditions.add(conjunct);
+      } else {
+        otherConditions.add(conjunct);
+      }
+    }
+  }
+
 }
